Tapping a fence marker centers the map on that fence and zooms in, but the fences themselves all keep the same outline. Where fences overlap or sit close together, the user cannot tell which circle belongs to the marker just tapped, and once the map is panned nothing shows which group was chosen. The tapped group's fence should stand out with a clearly heavier outline, which moves when another marker is tapped and disappears when the user taps the map away from any marker. Colors, centering, zooming and the toast should stay as they are.

Today draw() paints every fence outline with the same mCirclePaint, whichever item the loop is on. onItemSingleTapUp calls setCenter and zoomIn and then goes on to look up the group, but it records nothing about the item that was tapped. The overlay therefore has no notion of a current fence, and draw() has nothing to consult even if it wanted to treat one circle differently. That missing state is the cause of the ambiguity when circles overlap.

So I need one piece of state, the last tapped item, and one decision in draw(), which is the outline to use. I keep the state private to the overlay, because selection here is purely a matter of how this map looks. The fragment that constructs the overlay passes a marker drawable, a context and the map, and none of that has to change.

For the highlight I copy mCirclePaint and double its strokeWidth. Deriving the paint keeps the configured stroke color and the anti-aliasing, and it means a later change to the normal outline carries over to the heavy one. A separate highlight color would be more striking, but it would need a new color choice that has to work against both the fence colors and the map tiles. Width alone is enough to answer which circle was tapped.

I compare items by groupId and not by reference. The item list can probably be refilled while the map is open, for instance when a group's fence changes, and a new item object for the same group should remain highlighted. Because draw() always takes position and radius from the item in the loop, a stale selectedItem only contributes its groupId. If the group's fence is gone from the list, no item matches and no heavy outline is drawn. With nothing selected, isSelected returns false for every item, so the picture is the same as today.

The user also needs a way to drop the highlight. Making a second tap on the same marker clear it is tempting, but each tap also zooms in, so someone tapping repeatedly to get closer would see the outline flicker. Clearing on a tap that hits no marker is more natural. I override onSingleTapConfirmed, let the superclass handle the tap first, and clear only if it returns false. onItemSingleTapUp consumes marker taps, so a hit should come back as true, and the override returns the superclass result unchanged so that other overlays get the same answer. This relies on osmdroid delivering marker taps through that same callback, which should be checked against the library version in use.

Redrawing needs care too. setCenter and zoomIn normally cause a redraw, but if the map is already centered on the fence and at its maximum zoom, they may change nothing. I therefore call invalidate() after storing the selection, and again when clearing it. The clearing branch runs only if something was selected, so ordinary taps on an empty part of the map cost no extra frame.

Take two groups, A and B, each with a 500 m fence at 2 m per pixel, so both circles have a radius of 250 px. After a tap on A's marker, the present code strokes both circles with mCirclePaint. With the selection in place, A is stroked with mSelectedCirclePaint at twice the width, and B still uses mCirclePaint. A tap on B swaps the two, and a tap on bare map returns both to mCirclePaint. The radius is never affected by the selection, since only the paint differs.

I leave the drawing order alone, so another fence's fill can still tint the heavy outline where the circles overlap, as it can with any outline today. Tests should pin down that only the tapped group gets the wide paint, that a replacement item with the same groupId keeps it, that an unhandled tap clears it and still returns false, and that a marker tap does not clear its own selection.

@@ -3,7 +3,8 @@
  * every item, the point is turned into screen pixels, the radius in meters is turned into pixels
  * using the ground resolution at the current zoom, and an outline and a fill are painted. The base
  * icon overlay then draws the markers above them. A tap centers and zooms the map on that item and
- * shows a toast with the group's name when the group is known.
+ * shows a toast with the group's name when the group is known. The tapped group's fence keeps a
+ * wider outline until another marker, or the map away from any marker, is tapped.
  */
 package com.wt.poclite.applentiui
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Same as mCirclePaint, but twice as wide, for the fence of the tapped group.
+     */
+    private val mSelectedCirclePaint :Paint by lazy {
+        Paint(mCirclePaint).apply {
+            strokeWidth *= 2f
+        }
+    }
+
+    /**
+     * The item whose marker was tapped last, or null when no fence is highlighted.
+     */
+    private var selectedItem: CircleFenceOverlayItem? = null
+
+    /**
+     * Compares group IDs, so the highlight survives when a group's item is replaced by a new one.
+     */
+    private fun isSelected(item: CircleFenceOverlayItem): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.groupId == item.groupId
+    }
+
+    /**
+     * A tap that hits no marker removes the highlight. The result is passed on unchanged.
+     */
+    override fun onSingleTapConfirmed(event: MotionEvent, mapView: MapView): Boolean {
+        val handled = super.onSingleTapConfirmed(event, mapView)
+        if(!handled && selectedItem != null) {
+            selectedItem = null
+            mapView.invalidate()
+        }
+        return handled
+    }
+
+    /**
      * These scratch points are reused for every item on every frame, so draw calls must not
      * overlap.
      */
@@ -84,7 +120,8 @@
                 // Dividing meters by meters per pixel gives pixels, so a 500 m fence at 2 m per
                 // pixel becomes a 250 px circle.
                 val radius = item.radius / metersPerPixel
-                c.drawCircle(cachePointTranslated.x.toFloat(),cachePointTranslated.y.toFloat(),radius.toFloat(),mCirclePaint)
+                val outlinePaint = if(isSelected(item)) mSelectedCirclePaint else mCirclePaint
+                c.drawCircle(cachePointTranslated.x.toFloat(),cachePointTranslated.y.toFloat(),radius.toFloat(),outlinePaint)
                 // The outline and the fill share the same center and radius, and the fill is
                 // painted second.
                 c.drawCircle(cachePointTranslated.x.toFloat(),cachePointTranslated.y.toFloat(),radius.toFloat(),mCircleFillPaint)
@@ -105,6 +142,9 @@
         override fun onItemSingleTapUp(index: Int, item: CircleFenceOverlayItem): Boolean {
             mapView.controller.setCenter(item.geoPoint)
             mapView.controller.zoomIn()
+            selectedItem = item
+            // Centering and zooming may change nothing, so ask for the redraw explicitly.
+            mapView.invalidate()
             Ln.i("Tapped group ${item.groupId}")
             // If the group ID is unknown, no toast is shown, but the tap is still consumed.
             val group = ContactList.getGroup(item.groupId)
